When a connected side has no battery level, or remaining usage time stays in progress, nothing is recorded about the cause. Someone reading a device log should see which side is affected and why, while the states that the UI receives stay the same.

Two fallbacks here discard their cause. When `percentage` is null, the side silently becomes `ConnectionState.NotVisible.Error`, although a level was expected. `RutState.InProgress` stands for two different situations: `data` is empty, or at least one entry has `isInvalidQuality` set. From the state alone, nobody can tell which one applies or which side is responsible.

I want to log at the points where these states are chosen, because that is where the cause is still known. Logging the finished `RutState.InProgress` further downstream would be too late, since the state carries no reason. For the usage time I collect the keys of the invalid entries with `filterValues` and test whether that set is non-empty. This is equivalent to the present `any` check, and it gives me the sides to report. I use `java.util.logging`, which Android forwards to logcat from INFO upwards and which also runs in plain JVM tests without a stub for `android.util.Log`. The missing level is a warning. The in-progress case is only info, because waiting for usable data is probably normal.

Take a left side whose `percentage` is null. Today it yields `ConnectionState.NotVisible.Error` and no trace; afterwards it yields the same state plus a warning naming that side. With a `percentage` of 80 it still gives `ShowBattery(80)` and logs nothing. If `data` holds a valid left entry and an invalid right one, the result stays `RutState.InProgress`, and the log names only the right side. An empty `data` map gives the same state with the reason "no usage data".

The messages are written on each computation, before `distinctUntilChanged` drops repeats, so a lasting problem can be logged more than once, and separate collectors can each produce a message. I accept that, because both messages are short and contain no usage values. Tests should pin down that the emitted states are unchanged for null and non-null levels, and for empty, partly invalid and fully valid data. A handler attached to the logger can check the reason and the reported sides.

@@ -17,10 +17,14 @@
 import app.ixsaria.domain.usecases.monitoring.GetBatteryLevelUseCase
 import app.ixsaria.domain.usecases.rut.GetBatteryRemainingUsageTimeUseCase
 import app.ixsaria.domain.usecases.rut.IsBatteryRemainingUsageTimeFullyAccessibleUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// java.util.logging reaches logcat from INFO upwards and also works in plain JVM tests.
+private val logger = Logger.getLogger("BatteryLevelViewModel")
 
 class BatteryLevelViewModel @Inject constructor(
     getAdvancedHiStateUseCase: GetAdvancedHiStateUseCase,
@@ -62,6 +66,9 @@
                         return@associateWith if (percentage != null) {
                             ConnectionState.ShowBattery(percentage)
                         } else {
+                            logger.warning(
+                                "No battery level reported for connected rechargeable side $hiSide"
+                            )
                             ConnectionState.NotVisible.Error
                         }
                     } else {
@@ -96,7 +103,15 @@
         if (areHIsRechargeableFinal) {
             // One side with invalid quality keeps the whole state InProgress, even if the other
             // side's data is fine.
-            if (data.isEmpty() || data.values.any { it.isInvalidQuality }) {
+            val invalidQualitySides = data.filterValues { it.isInvalidQuality }.keys
+            if (data.isEmpty() || invalidQualitySides.isNotEmpty()) {
+                // InProgress does not carry its cause, so the log tells the two cases apart.
+                val reason = if (data.isEmpty()) {
+                    "no usage data"
+                } else {
+                    "invalid quality for $invalidQualitySides"
+                }
+                logger.info("Remaining usage time in progress: $reason")
                 RutState.InProgress
             } else {
                 // Keeps the keys of data and replaces each entry with its rut value.
